The refresh interval page repeats itself. The same group of calls that enables or disables the day and hour controls is written out five times, the two spinner rows are built separately, the seconds in a day and an hour are spelled out in both directions of the conversion, and saving builds the same integer value in two branches. Any change to these controls or to how the value is stored has to be made consistently in several spots. Each of these rules should be stated once. What the page shows, when it is flagged modified and what it stores must stay exactly as now.

The page edits one interval through a checkbox, a day spinner and an hour spinner, and most of its code is about keeping those few controls in step. The trouble is not a wrong result. The same small decisions are written out again wherever they are needed, so the code is longer than the behaviour it describes and easy to update in only some of the places.

The clearest case is enabling. daySpinner, dayLabel, hourSpinner and hourLabel are always switched together, and the four calls appear once in the check for missing write rights, twice in populateControls and twice in itemStateChanged. That makes twenty calls expressing one idea. If one copy misses a label, that label looks live beside a dead spinner, and only along one path, which is the sort of slip nobody notices for a long time.

I put that group behind one private method, setIntervalEnabled, taking a boolean. The checkbox stays out of it deliberately. Only the write rights check disables refreshCB; the other two places must leave it usable, since the user needs it to turn refresh back on. So the rights check keeps its own call on the checkbox and then uses the shared method for the rest.

With that in place, populateControls no longer needs two mirrored branches. The present test is refreshSeconds <= NOT_REFRESH for the off case, so the on case is exactly refreshSeconds > NOT_REFRESH. I compute that once, pass it to setSelected and to setIntervalEnabled, and set the spinner values only when it is true. A stored 0 or a negative number still unchecks the box, disables the controls and leaves the spinner values alone, just as the first branch does today.

The item listener handling around this must not move. The checkbox is still set while the listener is detached, and the listener is attached again at the end on both paths, so loading a value does not run itemStateChanged. I also keep the order in which the checkbox and the controls are touched, although I see nothing in these lines that depends on it.

In itemStateChanged the two branches differ only in the boolean. The first runs for DESELECTED and the second for anything else, so the argument becomes a comparison that is false for DESELECTED and true otherwise. Asking refreshCB.isSelected() instead would probably give the same answer, but the comparison on the event is the literal equivalent and leaves nothing to argue about. The call that marks the property book modified stays after it, unconditional within the checkbox test.

The arithmetic is the second repetition. Splitting uses 24*60*60 twice and 60*60 once, and joining multiplies out the same factors again. Two named constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, make it plain that one direction is the inverse of the other. I declare them beside DEFAULT_SECONDS as private final int fields, matching the neighbours. I leave DEFAULT_SECONDS as 3600, because it is a choice of default that merely happens to equal one hour.

Working through 93600 shows the conversion is unchanged. Today 93600/(24*60*60) gives 1 day, and the remainder 7200 divided by 60*60 gives 2 hours; joining yields 86400 + 7200, which is 93600 again. With the constants the divisors are 86400 and 3600, so the page shows the same 1 and 2 and joins back to the same number. A stored 95000 also shows 1 day and 2 hours, since the leftover 1400 seconds are dropped, and a later save of those spinner values gives 93600 both before and after.

A small value is worth checking because it sits near the boundary. For 1800 the box is checked, since 1800 is above 0, and both spinners receive 0. If that is saved as it stands, the joined result is 0, the same number that stands for no refresh. That is a quirk of having no unit below an hour on the page, and it exists now. I keep it, because changing it would alter what gets stored, and that is not what this work is for.

The two rows in layoutControls follow the same recipe: add the spinner, create a label, give it its text through Loc.setText with the spinner as its partner, and add the label. A private addSpinner does this and returns the label, so dayLabel and hourLabel are still assigned for later enabling. The hour label is currently created just before its spinner is added rather than just after, but the order of components in the flow layout is identical. I pass the looked-up text instead of the key, so the string keys remain visible where the page is laid out.

saveData is the last piece. It handles a missing attribute and an existing one in separate branches, and each branch repeats the read-only test and the creation of an integer value component. Only two things really differ: whether a definition has to be fetched and an attribute built first, and whether the value is added or swapped in. I record whether the attribute was null in isNew, build it if so, then do the read-only test and the value creation once, and branch only on adding versus replacing.

The flag has to be taken before the attribute is built, because refreshSecondsAttrib is non-null from then on and a second null test would always choose replacement. I considered moving the whole store step into its own method, but it can raise three kinds of exception that saveData already sorts out in its catch clauses, so the method would need a long throws list for a single caller. Keeping it inline leaves the error handling untouched. The field is also still assigned before the value is added, so if adding fails the page is left in the same state as today.

One ordering does shift: for an existing attribute, the new component is now created before the old one is fetched, where today it is the other way round. Creating a component from an Integer probably has no effect beyond its result, and an attribute with no values would still fail at nextElement before anything is replaced. A read-only definition still means that nothing is added or replaced, and a new read-only attribute is still built but not attached to nsObj. The class remains usable as it is by RefreshSecondsSnapin, which constructs it with three arguments, since everything I introduce is private.

A test should pin the outcomes that the repeated code used to guard separately. Loading 0 should leave the box unchecked and all four interval controls disabled; loading 93600 should enable them with 1 and 2. Toggling the checkbox should switch all four and flag the page modified. Saving should attach an attribute holding one value when none exists, replace the first value when one does, and write nothing when the definition is read-only. Building the page without write rights should disable the checkbox as well, which is the one difference between that path and the others.

@@ -84,6 +84,12 @@
 	 * shows as 0 days and 1 hour.
 	 */
 	private final int DEFAULT_SECONDS = 3600;
+
+	/**
+	 * Used both to split the stored interval into days and hours and to join it back.
+	 */
+	private final int SECONDS_PER_HOUR = 60*60;
+	private final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 	
 	/**
 	 * Never assigned, so it is 0: a stored value at or below 0 shows as refresh off, and saving
@@ -158,15 +164,8 @@
 		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 		timePanel.add(Box.createHorizontalStrut(10));
-		timePanel.add(daySpinner);
-		dayLabel = new JLabel();
-		Loc.setText(dayLabel, daySpinner, searchpolicy.getString("STRING_DAYS"));
-		timePanel.add(dayLabel);
-
-		hourLabel = new JLabel();
-		timePanel.add(hourSpinner);
-		Loc.setText(hourLabel, hourSpinner, searchpolicy.getString("STRING_HOURS"));
-		timePanel.add(hourLabel);
+		dayLabel = addSpinner(timePanel, daySpinner, searchpolicy.getString("STRING_DAYS"));
+		hourLabel = addSpinner(timePanel, hourSpinner, searchpolicy.getString("STRING_HOURS"));
 
 		mainPanel.add(timePanel, BorderLayout.CENTER);
 
@@ -186,11 +185,33 @@
 		if (!rights[0].hasWriteRights())
 		{
 			refreshCB.setEnabled(false);
-			daySpinner.setEnabled(false);
-			dayLabel.setEnabled(false);
-			hourSpinner.setEnabled(false);
-			hourLabel.setEnabled(false);
-		}
+			setIntervalEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds a spinner followed by its label to the panel and returns the label, so that it can be
+	 * enabled and disabled along with the spinner.
+	 */
+	private JLabel addSpinner(JPanel panel, IntegerSpinner spinner, String text)
+	{
+		panel.add(spinner);
+		JLabel label = new JLabel();
+		Loc.setText(label, spinner, text);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Enables or disables the day and hour spinners together with their labels; the checkbox is
+	 * left as it is.
+	 */
+	private void setIntervalEnabled(boolean enabled)
+	{
+		daySpinner.setEnabled(enabled);
+		dayLabel.setEnabled(enabled);
+		hourSpinner.setEnabled(enabled);
+		hourLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -240,27 +261,16 @@
 		// The item listener is removed while the checkbox is set from stored data, so loading does
 		// not fire itemStateChanged and mark the page modified; it is added back at the end.
 		refreshCB.removeItemListener(this);
-		if(refreshSeconds <= NOT_REFRESH)
-		{
-			refreshCB.setSelected(false);
-			daySpinner.setEnabled(false);
-			dayLabel.setEnabled(false);
-			hourSpinner.setEnabled(false);
-			hourLabel.setEnabled(false);
-		}
-		else
-		{
-			refreshCB.setSelected(true);
-			daySpinner.setEnabled(true);
-			dayLabel.setEnabled(true);
-			hourSpinner.setEnabled(true);
-			hourLabel.setEnabled(true);
-
+		boolean refreshOn = refreshSeconds > NOT_REFRESH;
+		refreshCB.setSelected(refreshOn);
+		setIntervalEnabled(refreshOn);
+		if(refreshOn)
+		{
 			// Whole days first, then leftover hours; minutes and seconds are dropped. Example:
 			// 93600 gives 1 day and (93600 % 86400) / 3600 = 2 hours, and the default 3600 gives 0
 			// days and 1 hour.
-			daySpinner.setIntValue(refreshSeconds/(24*60*60));
-			hourSpinner.setIntValue((refreshSeconds % (24*60*60))/(60*60));
+			daySpinner.setIntValue(refreshSeconds/SECONDS_PER_DAY);
+			hourSpinner.setIntValue((refreshSeconds % SECONDS_PER_DAY)/SECONDS_PER_HOUR);
 		}
 		refreshCB.addItemListener(this);
 	}
@@ -268,8 +278,8 @@
 	private int getRefreshSeconds() throws NumberFormatException
 	{
 		// Inverse of populateControls: 1 day and 2 hours give 86400 + 7200 = 93600.
-		return daySpinner.getIntValue()*24*60*60 +
-			hourSpinner.getIntValue()*60*60;
+		return daySpinner.getIntValue()*SECONDS_PER_DAY +
+			hourSpinner.getIntValue()*SECONDS_PER_HOUR;
 	}
 
 	/**
@@ -294,9 +304,10 @@
 				}
 
 				// With no attribute yet, its definition is fetched from the namespace and a new
-				// attribute is built; a value is added and the attribute attached to the object
-				// only when the definition is not read-only.
-				if(refreshSecondsAttrib == null)
+				// attribute without a value is built. The flag is taken first, because the field
+				// is no longer null afterwards.
+				boolean isNew = (refreshSecondsAttrib == null);
+				if(isNew)
 				{
 					// Get attribute definition
 					ObjectEntry oe = nsObj.getObjectEntry();
@@ -307,28 +318,28 @@
 
 					// create attribute
 					refreshSecondsAttrib = new NDSObjectAttribute(def);
-
-					// Add value if the attribute is writeable
-					if(!refreshSecondsAttrib.getAttributeDefinition().isReadOnly())
+				}
+
+				// Store the value only if the attribute is writeable
+				if(!refreshSecondsAttrib.getAttributeDefinition().isReadOnly())
+				{
+					ValueComponent newVC =
+						NDSSyntax.SYN_INTEGER.createValueComponent(
+							new Integer(refreshSeconds));
+					if(isNew)
 					{
-						ValueComponent vc =
-							NDSSyntax.SYN_INTEGER.createValueComponent(
-								new Integer(refreshSeconds));
-						refreshSecondsAttrib.addComponent(vc);
-						
+						refreshSecondsAttrib.addComponent(newVC);
+
 						// add attribute to snapin's object
 						nsObj.addAttribute(refreshSecondsAttrib);
 					}
-				}
-				else if(!refreshSecondsAttrib.getAttributeDefinition().isReadOnly())
-				{
-					// An existing attribute has its first value swapped for the new one, so it
-					// keeps a single value.
-					ValueComponent oldVC = (ValueComponent)refreshSecondsAttrib.getValueComponents().nextElement();
-					ValueComponent newVC =
-						NDSSyntax.SYN_INTEGER.createValueComponent(
-							new Integer(refreshSeconds));
-					refreshSecondsAttrib.replaceComponent(oldVC, newVC);
+					else
+					{
+						// An existing attribute has its first value swapped for the new one, so it
+						// keeps a single value.
+						ValueComponent oldVC = (ValueComponent)refreshSecondsAttrib.getValueComponents().nextElement();
+						refreshSecondsAttrib.replaceComponent(oldVC, newVC);
+					}
 				}
 			}
 			catch (NamespaceException e) { throw(new AdminError(2, this.getClass())); }
@@ -359,20 +370,7 @@
 	{
 		if(e.getSource() == refreshCB)
 		{
-			if(e.getStateChange() == ItemEvent.DESELECTED)
-			{
-				daySpinner.setEnabled(false);
-				dayLabel.setEnabled(false);
-				hourSpinner.setEnabled(false);
-				hourLabel.setEnabled(false);
-			}
-			else
-			{
-				daySpinner.setEnabled(true);
-				dayLabel.setEnabled(true);
-				hourSpinner.setEnabled(true);
-				hourLabel.setEnabled(true);
-			}
+			setIntervalEnabled(e.getStateChange() != ItemEvent.DESELECTED);
 			propertyBook.setModified(true, pageSnapin);
 		}
 	}
